The Bluetooth and location permission code for the mall audio fragment is hard to keep consistent. requestBluetoothPermissions and requestLocationPermissions each spell out the same three-way decision, so a change to the order of the checks has to be made twice. After a refusal, the result handling nests a negated rationale check inside an else and ends each branch with a return that does nothing.

Please state the check-then-request decision only once and make the refusal handling read flat. Users must see the same loading, requests and prompts as today, and callers must need no changes.

The two request functions make one decision with different data. Each asks PermissionUtils.hasSelfPermissions about its group, then asks PermissionUtils.shouldShowRequestPermissionRationale, and finally falls through to requestPermissions. Between them, only the permission array, the request code, the action for a held group and the wrapper call for the rationale case differ. The order of the checks and the fallback are identical.

That repetition matters because the order carries the meaning. The held check has to come first, so that a fragment with its permissions goes straight to loading. The rationale check has to come before the direct request, so that the wrapper gets its chance. If someone adjusts one copy and forgets the other, Bluetooth and location start to behave differently with nothing in the code to say whether that is intended.

The result side has a different problem. After verifyPermissions rejects the grant array, the code stores the rationale answer in isShowRationale, negates it, and picks a prompt one level deeper. The reader has to turn the negation around to see that true means the denied prompt and false means the never-ask prompt. Each branch then ends with a return, although nothing follows the branch selection in that function, so the return has no effect.

For the request side I want one private extension on MallAudioGradePagerFragment that takes the permission array, the request code and two callbacks, onGranted and onRationale. I call it checkOrRequestPermissions. The two public functions keep their names and empty parameter lists and become short calls that list only what is specific to their group. Because the helper is private, nothing new is offered to the rest of the program.

The callbacks have to be lambdas rather than values computed beforehand. BluetoothPermissionRequest(this) and LocationPermissionRequest(this) are created today only when the rationale branch is taken, and placing the constructor call inside the onRationale lambda keeps it that way. Inside such a lambda, this still refers to the fragment, since a plain function type brings no receiver of its own. The lambdas also accept loadDevice and checkPermissionAndLoad whatever those functions return, because the expected type is a function returning Unit.

I considered giving the result side a matching helper, but I decide against it. Such a helper would need the group, the grant array and three callbacks for granted, never-ask and denied, while the logic it hides is only two conditions. The call would be about as long as the chain it replaces and harder to follow. Flattening the branch into if, else if and else removes the nesting, the temporary and the negation, and it gives the result branches the same visual shape as the request decision.

I also considered a small class describing a permission group, with its array, code and actions in one object. That would bring the request and result sides together, but the actions belong to a fragment instance, so the object would have to be built per fragment or take the fragment in every callback. For two groups that is more structure than the duplication justifies.

Take a Bluetooth request where neither permission is held and the rationale check answers false. Today the first condition is false, the second is false, and requestPermissions receives bluetoothPermissions with PERMISSION_BLUETOOTH_REQUEST. With the helper, permissions is bluetoothPermissions and requestCode is PERMISSION_BLUETOOTH_REQUEST, both conditions give the same answers, and the same request goes out. If the rationale check answers true instead, both forms call proceedBluetoothPermission with a fresh BluetoothPermissionRequest and make no direct request at that point.

Now take a location result with the grant values 0 and -1, which are Android's granted and denied constants. verifyPermissions rejects this array because one entry is denied. If the rationale check then answers false, the present code computes !isShowRationale as true and calls showLocationPermissionNeverAsk. In the flat chain the else if condition is false, so the final else calls the same function. With a rationale answer of true, both forms call showLocationPermissionDenied. An empty grant array, which Android can deliver when a request is interrupted, probably also counts as rejected, and it takes the same route in both forms.

The rationale check on the result side must still run only after a refusal, and only once. An else if condition is evaluated only when verifyPermissions has returned false, so the timing is preserved. This is worth keeping in the comment, because the answer may differ from the one given before the request: the user has just responded to the dialog.

Two comments need attention. The one describing the three outcomes says that a passing check loads devices now, which is true for Bluetooth but not for a helper that also serves location, so it has to speak of the granted action instead. The notes on the refusal prompts move next to the condition they explain, and they should describe the direct reading rather than the negated one. The remark that location has the same three outcomes as Bluetooth remains accurate, and it now follows from the code itself.

A test should pin down both groups against each outcome. On the request side that means held, rationale wanted, and neither, checking that exactly one action occurs and that the direct request carries the right array and code. On the result side it means accepted, refused with rationale true, and refused with rationale false, checking which prompt appears. The most valuable check is that each group uses its own array, code and actions, since mixing up the arguments of a shared helper is the one new mistake this structure makes possible.

@@ -28,16 +28,28 @@
  * 校验蓝牙权限，已授权则加载设备，否则请求授权
  */
 fun MallAudioGradePagerFragment.requestBluetoothPermissions() {
-    // Three outcomes: if PermissionUtils.hasSelfPermissions passes, load devices now; if PermissionUtils.shouldShowRequestPermissionRationale passes, go through the request
-    // wrapper; otherwise ask the system directly.
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *bluetoothPermissions)) {
-        loadDevice()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *bluetoothPermissions)) {
-        proceedBluetoothPermission(BluetoothPermissionRequest(this))
+    checkOrRequestPermissions(
+            bluetoothPermissions, PERMISSION_BLUETOOTH_REQUEST,
+            onGranted = { loadDevice() },
+            onRationale = { proceedBluetoothPermission(BluetoothPermissionRequest(this)) }
+    )
+}
+
+/**
+ * The check-then-request decision shared by both permission groups.
+ */
+private fun MallAudioGradePagerFragment.checkOrRequestPermissions(
+        permissions: Array<String>, requestCode: Int, onGranted: () -> Unit, onRationale: () -> Unit
+) {
+    // Three outcomes: if the whole group is already held, run onGranted now; if a rationale should
+    // be shown, run onRationale, which goes through the request wrapper; otherwise ask the system
+    // directly.
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+        onGranted()
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onRationale()
     } else {
-        requestPermissions(
-                bluetoothPermissions, PERMISSION_BLUETOOTH_REQUEST
-        )
+        requestPermissions(permissions, requestCode)
     }
 }
 
@@ -46,15 +58,11 @@
  * Same three outcomes as the Bluetooth check, but a granted group leads to checkPermissionAndLoad.
  */
 fun MallAudioGradePagerFragment.requestLocationPermissions() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *locationPermissions)) {
-        checkPermissionAndLoad()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
-        proceedLocationPermission(LocationPermissionRequest(this))
-    } else {
-        requestPermissions(
-                locationPermissions, PERMISSION_LOCATION_REQUEST
-        )
-    }
+    checkOrRequestPermissions(
+            locationPermissions, PERMISSION_LOCATION_REQUEST,
+            onGranted = { checkPermissionAndLoad() },
+            onRationale = { proceedLocationPermission(LocationPermissionRequest(this)) }
+    )
 }
 
 /**
@@ -68,32 +76,24 @@
             // array.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 loadDevice()
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *bluetoothPermissions)) {
+                // The rationale check is evaluated again after the result arrives, so its value
+                // then picks which prompt is shown.
+                showBluetoothPermissionDenied()
             } else {
-                // PermissionUtils.shouldShowRequestPermissionRationale is evaluated again after the result arrives, so its value then picks which
-                // prompt is shown.
-                val isShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, *bluetoothPermissions)
-                if (!isShowRationale) {
-                    showBluetoothPermissionNeverAsk()
-                } else {
-                    showBluetoothPermissionDenied()
-                }
+                showBluetoothPermissionNeverAsk()
             }
-            return
         }
         PERMISSION_LOCATION_REQUEST -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 checkPermissionAndLoad()
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
+                // After a refusal, true selects the plain denial prompt and false selects the
+                // never-ask prompt.
+                showLocationPermissionDenied()
             } else {
-                val isShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)
-                // After a refusal, false here selects the never-ask prompt and true selects the
-                // plain denial prompt.
-                if (!isShowRationale) {
-                    showLocationPermissionNeverAsk()
-                } else {
-                    showLocationPermissionDenied()
-                }
+                showLocationPermissionNeverAsk()
             }
-            return
         }
     }
 }
